When a participant definition in an activity cannot be parsed, this exception records which process and activity it belongs to, but not the definition text itself. The logged line and the exception's getters therefore never show what actually failed, so anyone reading the log has to open the process model and search the activity to find the offending expression. The exception should be able to carry the unparsable definition text when the thrower has it, expose it, and include it in the error line. Existing ways of throwing the exception must keep working and keep logging exactly what they log today.

Today the exception holds four context values: processId, processName, activityId and activityName. The two detailed constructors set them and, when error logging is enabled, build one line of the form "Can not parse ParticipantDefinition in Activity(id: …, name: …) of Process(id: …, name: …) .Error message:'…". That line says a definition failed and where, but never which definition. An activity can be given a participant expression that the parser rejects, and the only clue to its content is whatever the cause's message happens to include. Usually that is a parser complaint, not the input. The thrower usually has the raw text at hand, but the exception offers no way to pass it on.

What I want is an optional fifth context value, participantDefinition, with the same plain getter and setter style as the other four. Two new constructors take it as an extra String argument placed just before the cause or message. The two existing detailed constructors stay with their current signatures and delegate to the new ones with null, so the engine classes that catch or throw this exception keep compiling and behaving the same way.

I considered only adding the setter and letting throwers call it after construction. The trouble is that logging happens inside the constructor. A value set afterwards would never reach the log line, and the log line is the whole point. Putting the definition into the constructor is the only way for it to appear in the message the constructor logs.

The two constructors already build almost identical text with a StringBuilder. Adding an optional definition would mean an if-branch in both, so I move the shared prefix into one private static helper, describeFailure. It returns a StringBuilder holding "Can not parse ParticipantDefinition", then " '<definition>'" only when the definition is non-null, then " in Activity(id: …, name: …) of Process(id: …, name: …) .". Each constructor appends its own tail as before: the cause constructor appends "Error message:'", the cause's message and a closing quote, and passes pCause to error. The message constructor appends "Error message:'" and pMessage with no closing quote. That quote is missing today, and I keep it missing, because this task is about carrying the definition and not about changing existing log text that someone may be grepping for.

Here is an example. Take activity A1 named Review in process P1 named Leave, with a cause whose message is "unexpected end". Today the cause constructor logs "Can not parse ParticipantDefinition in Activity(id: A1, name: Review) of Process(id: P1, name: Leave) .Error message:'unexpected end'". After the change, the same five-argument call logs the identical string, because the definition is null and the helper adds nothing. Calling the new six-argument form with definition "manager(" logs "Can not parse ParticipantDefinition 'manager(' in Activity(id: A1, name: Review) of Process(id: P1, name: Leave) .Error message:'unexpected end'", and getParticipantDefinition returns "manager(".

Delegation needs a little care because of overloading. The five-argument cause constructor calls this(..., null, pCause). Since pCause is an Exception, only the (String, Exception) six-argument form matches. The five-argument message constructor calls this(..., null, pMessage). Since pMessage is a String, it resolves to the (String, String) form. A caller passing null for both final arguments of the six-argument form would hit an ambiguity. That already holds for the existing five-argument pair with a literal null last argument, so the pattern is no worse than before.

The cause constructor still calls super(pCause.getMessage(), pCause). It has moved into the six-argument form, so a null cause still fails with a NullPointerException. The comment stating that requirement moves along with it. The example comment inside that constructor gets a sentence on how the definition appears when given. The class header claims the detailed constructors set "those four values" and log a line naming the activity and the process. After the change that is false, so I reword it to cover the definition. The default constructor's Javadoc says it leaves "all four ids and names null", and I extend it to mention the definition too.

The field is an ordinary non-transient String, like the other four, so it serializes with the exception. Only the logger stays transient. The no-argument constructor leaves it null and logs nothing, as before.

A test should pin down three things. First, the five-argument constructors produce exactly their present log strings and a null getParticipantDefinition. Second, the six-argument forms store the definition and place it in quotes right after "ParticipantDefinition". Third, a null definition passed to a six-argument form yields the same text as the five-argument form. A capturing log, or a check on the helper's output through the logged string, covers all three.

@@ -1,8 +1,9 @@
 /*
  * Signals, as a kind of ParticipantNotFoundException, that a ParticipantDefinition in an activity
- * could not be parsed, and keeps the process and activity ids and names. The two detailed
- * constructors set those four values. Then, when error logging is enabled, they log one line
- * naming the activity and the process. The logger is fetched lazily through getLog.
+ * could not be parsed, and keeps the process and activity ids and names and, when known, the text
+ * of the definition itself. The detailed constructors set those values. Then, when error logging
+ * is enabled, they log one line naming the definition (if given), the activity and the process.
+ * The logger is fetched lazily through getLog.
  */
 package com.welrivel.nana.services.exception;
 
@@ -56,7 +57,18 @@
     }
 
     /**
-     * Leaves all four ids and names null and logs nothing.
+     * The participant definition text that failed to parse, or null when the thrower did not supply it.
+     */
+    private String participantDefinition;
+    public String getParticipantDefinition() {
+        return this.participantDefinition;
+    }
+    public void setParticipantDefinition(String pNewValue) {
+        this.participantDefinition = pNewValue;
+    }
+
+    /**
+     * Leaves all four ids and names and the participant definition null and logs nothing.
      */
     public CannotParserParticipantException() {
         super();
@@ -64,6 +76,12 @@
 
     public CannotParserParticipantException(String pProcessId, String pProcessName,
                                             String pActivityId, String pActivityName, Exception pCause) {
+        this(pProcessId, pProcessName, pActivityId, pActivityName, null, pCause);
+    }
+
+    public CannotParserParticipantException(String pProcessId, String pProcessName,
+                                            String pActivityId, String pActivityName,
+                                            String pParticipantDefinition, Exception pCause) {
         // Uses the cause's message as this exception's message, so pCause must be non-null or
         // construction fails with a NullPointerException.
         super(pCause.getMessage(), pCause);
@@ -71,32 +89,52 @@
         this.setProcessName(pProcessName);
         this.setActivityId(pActivityId);
         this.setActivityName(pActivityName);
+        this.setParticipantDefinition(pParticipantDefinition);
         // For example, activity A1 named Review in process P1 named Leave logs "Can not parse
         // ParticipantDefinition in Activity(id: A1, name: Review) of Process(id: P1, name: Leave)
-        // .Error message:" followed by the cause's message, together with the cause.
+        // .Error message:" followed by the cause's message, together with the cause. A non-null
+        // definition is inserted in quotes right after "ParticipantDefinition".
         if(this.getLog().isErrorEnabled()) {
-            this.getLog().error(new StringBuilder().append("Can not parse ParticipantDefinition in Activity(id: ")
-                                .append(pActivityId).append(", name: ").append(pActivityName)
-                                .append(") of Process(id: ").append(pProcessId).append(", name: ")
-                                .append(pProcessName).append(") .").append("Error message:'")
+            this.getLog().error(describeFailure(pProcessId, pProcessName, pActivityId, pActivityName,
+                                                pParticipantDefinition).append("Error message:'")
                                 .append(pCause.getMessage()).append("'").toString(), pCause);
         }
     }
 
     public CannotParserParticipantException(String pProcessId, String pProcessName,
                                             String pActivityId, String pActivityName, String pMessage) {
+        this(pProcessId, pProcessName, pActivityId, pActivityName, null, pMessage);
+    }
+
+    public CannotParserParticipantException(String pProcessId, String pProcessName,
+                                            String pActivityId, String pActivityName,
+                                            String pParticipantDefinition, String pMessage) {
         super(pMessage);
         this.setProcessId(pProcessId);
         this.setProcessName(pProcessName);
         this.setActivityId(pActivityId);
         this.setActivityName(pActivityName);
+        this.setParticipantDefinition(pParticipantDefinition);
         // No cause is available here, so the message is logged alone and no throwable is attached.
         if(this.getLog().isErrorEnabled()) {
-            this.getLog().error(new StringBuilder().append("Can not parse ParticipantDefinition in Activity(id: ")
-                                .append(pActivityId).append(", name: ").append(pActivityName)
-                                .append(") of Process(id: ").append(pProcessId).append(", name: ")
-                                .append(pProcessName).append(") .").append("Error message:'")
+            this.getLog().error(describeFailure(pProcessId, pProcessName, pActivityId, pActivityName,
+                                                pParticipantDefinition).append("Error message:'")
                                 .append(pMessage).toString());
         }
     }
+
+    /**
+     * Builds the shared start of the logged line, naming the definition only when it is non-null.
+     */
+    private static StringBuilder describeFailure(String pProcessId, String pProcessName, String pActivityId,
+                                                 String pActivityName, String pParticipantDefinition) {
+        StringBuilder tDescription = new StringBuilder().append("Can not parse ParticipantDefinition");
+        if(pParticipantDefinition != null) {
+            tDescription.append(" '").append(pParticipantDefinition).append("'");
+        }
+        return tDescription.append(" in Activity(id: ")
+                           .append(pActivityId).append(", name: ").append(pActivityName)
+                           .append(") of Process(id: ").append(pProcessId).append(", name: ")
+                           .append(pProcessName).append(") .");
+    }
 }
